The gallery check for post 11 is a single long test that runs the tapped-image slideshow, the zoomable page, rotation, streaming playback and the download one after another. When an early step breaks, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. It also never shows that a rotation on the image the slider was opened on keeps that image. Split the gallery walk into focused cases for the slideshow, rotation and playback/download, with shared setup. Cover rotation on both pages, and pin the download button's state before it is pressed and the replaced stale download id.

Today one gallery test does all of the following in order. It opens post 11 from the feed's image and checks that the grid holds two cells. It taps the image cell at adapter position 1 and writes a stale Realm record for "Cricket final.mp4" with download id 99. It builds the slider from the started intent and checks pager item 1 and the counter "2/2", then scans the pager children for a zoomable page. After that it turns to page 0, idles and recreates the slider, and checks item 0 and "1/2". Finally it plays the video, downloads it, fakes completion and plays again. Each of these is a separate promise of the slideshow, yet they share one method name. A failure in the zoomable scan hides whether rotation or download still work.

The fix I want is to cut that method into three tests. The first covers the slideshow opening on the tapped image with a zoomable page. The second covers rotation. The third covers streaming, downloading and local playback. The steps they share move into small helpers next to `tapRow`. Each test name then states the one behaviour it guards, and each stops at its own first failing check without taking the others down with it.

The first shared step is getting from the feed to the slider's intent. I fold it into a helper. It follows `tapRow(1, R.id.imgRecent)` to `RecentActivity`, asserts the grid's item count of 2, clicks `imgGallery` in the view holder at adapter position 1, and returns `shadowOf(post).getNextStartedActivity()`. The grid-count check was at the top of the old test. Keeping it in the helper means every gallery test still makes it, so no check is lost. It still runs before the click, where a missing view holder would otherwise turn into an opaque null dereference.

The second shared step is turning back to the video and rotating. That block sets page 0, idles the main looper so the page-change callbacks update the counter, recreates through the controller, and asserts item 0 and "1/2". It is needed by both the rotation test and the download test. The download flow in the old test plays and downloads on the rotated slider. If I dropped the rotation there, `findViewById(R.id.imgPlay)` would be searched in a pager whose children were added in a different order. I cannot be sure which page's view it would return first. So the helper takes the controller, performs that sequence with the same assertions, and returns the recreated activity for the caller to continue with. A third tiny helper reads the counter text. The cast-and-read expression for `txtImageCount` otherwise appears three times.

The rotation test also gains a case the old code never covered. The old test only rotated after moving to page 0. It never showed that a slider rotated on the page it was opened on keeps that page. The new test builds the slider on the image, recreates it, and checks item 1 and "2/2". Then it hands the same controller to the video-and-rotate helper. Rotating at item 1 gives item 1 whether the activity restores saved state or rereads the intent's index, so this case asks nothing the app cannot plausibly do. Rotating at item 0 is the half that truly needs saved state, and that check is kept as before.

In the download test, the order of the old steps stays intact. The image is tapped first. Then the stale record with id 99 is written. Only then is the slider built from the captured intent. The comment already says the record must exist before the slider opens, because the slider presumably reads download state when it starts. So the intent is captured into a local before the Realm transaction, and the activity is built afterwards. `realm.close()` stays where it was, after the request's URI check, and the file creation and broadcast that follow are untouched.

Two checks in the download test get sharper. Before pressing `btnDownload`, I assert that it is `View.VISIBLE`. The test's point is that completion hides the button, but `performClick` fires on a view regardless of visibility. Without this check, a button that was never shown would still pass the later `View.GONE` check, and the hiding would go untested. The second check follows the lookup of the record by name. I assert that its `getMediaDownloadID()` is no longer 99. The comment explains that the lookup must return the id of the request actually enqueued. Today that is only implied by `getRequest` returning something usable. Stated directly, a stale id shows up as a clear inequality failure instead of a null request further down.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to `assertEquals`. Whether the id getter returns an int or a long, the call resolves to the `long, long` overload, so the literal 99 compares correctly either way.

Take the stale record as an example. Under the present lines, if the button path wrote a new row but left the old id 99 in place, `downloads.getRequest(99)` would return null. The next line, `shadowOf(request).getUri()`, would then fail on the null. Under the new lines the same situation stops one line earlier, with an assertion that expected a value other than 99 and got 99.

Take the button as a second example. Suppose the slider started with the download button hidden and the completion receiver also set it to GONE. Today's test passes: the click still reaches the listener, and the final check sees `View.GONE`. With the new check it fails before the click, because `getVisibility()` returns GONE where VISIBLE is expected.

I considered keeping one method and only adding the new checks to it. That leaves the core weakness, which is that everything is judged by one pass or fail. I also considered closing Realm in a finally block. That would re-indent the whole download body for a concern that is not about the feature's behaviour, so I leave the close where it is.

Some comments need changing. The file header describes "the test" following the pager, counter, rotation and download. It now has to describe separate tests, including rotation on each page and the visible-then-hidden button. The comment "a rotation keeps the page shown" moves into the rotation test as two shorter comments, one for each page. The idling comment travels with the idle call into the helper. The comment "the video streams from the server until it is downloaded, then plays from the file" now sits directly above the first play click, where it describes what follows.

The text-post test and `tapRow` are untouched. Each gallery test still starts Home fresh through the helper chain, so every test waits for the six feed rows on its own. That costs some speed but removes any coupling between them.

Once the split is in place, the tests pin down the following. The slider opens at item 1 with "2/2" and at least one `TouchImageView` page. Rotating on either page keeps that page and its counter. Before any download, playback uses a URI ending in "/files/video11.mp4", and the button is visible. One request is enqueued, and the record now carries its id rather than 99. After completion the button is GONE and playback uses the local file's absolute path.

@@ -3,15 +3,17 @@
  * title: the test checks the post id in the intent, the description, a view entry written under
  * the signed-in user's uid, and that sharing starts a wrapper intent whose inner send intent
  * targets one package. A gallery post is opened from its image: its second cell starts
- * ImageSliderActivity, and the test follows the pager, the page counter, rotation, video playback
- * from the server, and the download kept in Realm and DownloadManager. Once the download
- * completes, the button is hidden and playback uses the local file.
+ * ImageSliderActivity. Separate tests follow the pager and zoomable page, rotation on either page,
+ * and video playback from the server with the download kept in Realm and DownloadManager. The
+ * download button is shown until the download completes; then it is hidden and playback uses the
+ * local file.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
 import static com.zenvinix.mohd.galiakotapp.fragments.RecentFragmentTest.read;
 import static com.zenvinix.mohd.galiakotapp.fragments.RecentFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,42 @@
         return home;
     }
 
+    /**
+     * Opens post 11 (one video, then one image) from the feed's image and taps the gallery's image,
+     * adapter position 1. Returns the intent RecentActivity starts, so the slider is built from
+     * exactly what the gallery passed.
+     */
+    private static Intent openSliderOnImage() {
+        RecentActivity post = Launcher.follow(tapRow(1, R.id.imgRecent), RecentActivity.class);
+        RecyclerView grid = post.findViewById(R.id.rvGallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgGallery).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the slider back to the video, page 0, and rotates it. The rotated slider must still show
+     * the video and count it as "1/2"; it is returned so the caller goes on with it.
+     */
+    private static ImageSliderActivity showVideoAndRotate(ActivityController<ImageSliderActivity> sliding) {
+        ViewPager pager = sliding.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        // Idling runs the page-change callbacks, so the counter and the current item reflect page
+        // 0 before the rotation.
+        shadowOf(Looper.getMainLooper()).idle();
+        sliding.recreate();
+        ImageSliderActivity slider = sliding.get();
+        pager = slider.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(slider));
+        return slider;
+    }
+
+    /** The slider's page counter, such as "2/2". */
+    private static String counter(ImageSliderActivity slider) {
+        return ((TextView) slider.findViewById(R.id.txtImageCount)).getText().toString();
+    }
+
     @Test
     public void textPostShowsItsTextRecordsAViewAndSharesToWhatsApp() {
         // Row 2 is the text post. Its intent carries post id 10, and the view entry below is keyed
@@ -96,14 +134,40 @@
     }
 
     @Test
-    public void galleryOpensTheSlideshowThatPlaysAndDownloadsTheVideo() throws IOException {
-        // post 11: one video, then one image
-        RecentActivity post = Launcher.follow(tapRow(1, R.id.imgRecent), RecentActivity.class);
-        RecyclerView grid = post.findViewById(R.id.rvGallery);
-        assertEquals(2, grid.getAdapter().getItemCount());
+    public void tappingTheImageOpensTheSlideshowOnItWithAZoomablePage() {
         // Adapter position 1 is the image. Clicking it starts the slider at that index, which
         // shows up below as pager item 1 and the counter "2/2".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgGallery).performClick();
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
+                openSliderOnImage()).setup().get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(slider));
+        boolean zoomable = false;
+        // The pager keeps only some pages as children, so every child is scanned, and a single
+        // zoomable image is enough to pass.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            zoomable |= pager.getChildAt(i).findViewById(R.id.imgSlideShow) instanceof TouchImageView;
+        }
+        assertTrue(zoomable);
+    }
+
+    @Test
+    public void rotationKeepsThePageShown() {
+        ActivityController<ImageSliderActivity> sliding = Robolectric.buildActivity(ImageSliderActivity.class,
+                openSliderOnImage()).setup();
+        // a rotation on the image the slider was opened on keeps the image
+        sliding.recreate();
+        ImageSliderActivity slider = sliding.get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(slider));
+        // a rotation after turning back to the video keeps the video
+        showVideoAndRotate(sliding);
+    }
+
+    @Test
+    public void videoStreamsUntilDownloadedThenPlaysFromTheFile() throws IOException {
+        Intent opening = openSliderOnImage();
         // an earlier download of the video, since removed from the system's list by the user
         Realm realm = Realm.getDefaultInstance();
         // This record carries the video's file name and download id 99 before the slider opens.
@@ -115,42 +179,24 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(removed);
         realm.commitTransaction();
-        // The slider is built from the intent RecentActivity started, so it receives exactly what
-        // the gallery passed.
-        ActivityController<ImageSliderActivity> sliding = Robolectric.buildActivity(ImageSliderActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup();
-        ImageSliderActivity slider = sliding.get();
-        ViewPager pager = slider.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) slider.findViewById(R.id.txtImageCount)).getText().toString());
-        boolean zoomable = false;
-        // The pager keeps only some pages as children, so every child is scanned, and a single
-        // zoomable image is enough to pass.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            zoomable |= pager.getChildAt(i).findViewById(R.id.imgSlideShow) instanceof TouchImageView;
-        }
-        assertTrue(zoomable);
-
+        // The slider is built from the intent RecentActivity started, after the record exists.
+        // Playback and download run on the slider rotated while showing the video.
+        ImageSliderActivity slider = showVideoAndRotate(
+                Robolectric.buildActivity(ImageSliderActivity.class, opening).setup());
         // the video streams from the server until it is downloaded, then plays from the file
-        pager.setCurrentItem(0);
-        // Idling runs the page-change callbacks, so the counter and the current item reflect page
-        // 0 before the rotation.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a rotation keeps the page shown
-        sliding.recreate();
-        slider = sliding.get();
-        pager = slider.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", ((TextView) slider.findViewById(R.id.txtImageCount)).getText().toString());
         slider.findViewById(R.id.imgPlay).performClick();
         // Before any download, the player is given the server address of the video, which ends in
         // the file's path on the server.
         assertTrue(GiraffePlayer.getLastPlayedUri().toString().endsWith("/files/video11.mp4"));
+        // The button is shown before any download, so hiding it on completion is a real change.
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.btnDownload).getVisibility());
         slider.findViewById(R.id.btnDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) slider.getSystemService(DownloadManager.class));
         // Pressing the button enqueues exactly one request.
         assertEquals(1, downloads.getRequestCount());
         MediaDownloadModel record = realm.where(MediaDownloadModel.class).equalTo("mediaName", "Cricket final.mp4").findFirst();
+        // The stale id 99 is replaced by the id of the request just enqueued.
+        assertNotEquals(99, record.getMediaDownloadID());
         DownloadManager.Request request = downloads.getRequest(record.getMediaDownloadID());
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/video11.mp4"));
         realm.close();
